Once a file upload has been started through uploadFile, the screen that started it has no way to walk away. If the user closes the page while the upload is still going, the listener is held until the end and then called on a page that is gone. Let a caller abandon an upload it has started: after that, its listener is no longer held or called, and an upload that has not begun sending is never sent. An upload already on its way may finish quietly. Calls that never abandon anything must behave exactly as today.

uploadFile is a static method returning void. It starts a thread, runs the blocking upload there, and reposts each of the three outcomes, result, error and notNet, to the UI thread. Once it returns, the caller holds nothing that refers to the upload, so there is no object through which it could say that the outcome no longer matters.

That matters because of who calls it. The callers are activities and a fragment, and they pass their listeners as anonymous classes written at the call. Such a listener normally keeps a reference to the enclosing screen. The Runnable given to the thread captures the listener, so a slow upload probably keeps a closed screen in memory until it ends, and then runs code against views that are no longer in use.

The only thing that silences a callback today is the null check made at delivery time, and it looks at the parameter captured when the call was made. A caller cannot change that captured value later. Each screen could keep its own closed flag and test it in all three callbacks, but that repeats the same work in every screen and still leaves the listener held by the running thread.

I would rather have uploadFile hand back a small object for the one upload it started. Changing the return type from void is safe at source level for the existing callers, because they use the call as a statement and ignore whatever comes back. They do have to be compiled again along with this class, which a normal build of the app does anyway.

That object, UploadTask, becomes the only holder of the listener on this side. The thread and the reposted Runnables capture the task and no longer the listener parameter. This is the part that frees memory: when cancel sets the field to null, nothing in the pending upload leads to the screen any more. If the Runnables went on capturing the parameter and merely tested a flag, the late callbacks would stop but the screen would still be retained.

I keep a separate cancelled flag and do not read a null listener as cancelled. A null listener already has a meaning here: the upload still runs and nothing is reported. If the thread skipped its work whenever the listener was null, a caller who passes null on purpose would lose its upload. With the flag, a call with a null listener sends its files as before, and only an explicit cancel before the thread gets going prevents the sending.

Take a listener L and a file list holding "a.jpg", where the upload ends with the message "ok" after the screen has closed. Under the present lines the captured listener is not null, so L.result("ok") runs on the UI thread. With the new lines and a cancel made when the screen closes, the reposted Runnable reads null into target and L is not called. If nobody cancels, target is L and L.result("ok") runs just as it does now.

Now take the same call with cancel made immediately, before the new thread has been scheduled. Today there is nothing to call and "a.jpg" is always sent. With the new lines, run sees that the task is cancelled and returns before reaching getBQDataReturnImagesThread, so no request is made. This window is short, but without the check a page opened and closed quickly would still send a file nobody wants.

I do not try to break off an upload that is already sending. The call to getBQDataReturnImagesThread blocks and is used here without any handle for aborting it. Interrupting the thread might work, but that depends on how the HTTP helper reacts to interruption, which would have to be checked first. Letting the request finish unheard is the predictable choice, and the comment on cancel says so, in order that nobody takes it for a promise that the server receives nothing.

Threads need some care. cancel will mostly be called from the UI thread, while the cancelled flag is read on the upload thread, so both fields are volatile. The listener is read at delivery, inside the Runnable that runs on the UI thread, and it is read once into a local variable, so it cannot turn null between the check and the call. A cancel made on the UI thread therefore can never be followed by a callback. A cancel from another thread may still overlap with a delivery that has already begun, and the comment limits its guarantee accordingly.

I leave the field in place after a callback and do not clear it on first delivery. Clearing would quietly impose a rule of one callback per upload, and I do not want to alter what a listener receives if the helper ever reports more than once. Calling cancel after the outcome has arrived is harmless, and so is calling it twice, which lets a screen cancel unconditionally when it closes. Questions sent through uploadUserTopicAsk are a separate matter and stay outside this.

A test should pin down four things: an upload nobody cancels delivers result, error and notNet with the same message as before; a cancel on the UI thread before the reposted Runnable executes suppresses all three; a task cancelled before its thread starts never reaches the HTTP helper; and a null listener without a cancel still uploads. Making the existing screens cancel when they close is the natural follow-up, and it belongs in those screens.

@@ -1,7 +1,8 @@
 /*
  * Submits a user's question about a topic, with optional image URLs and a video URL, through the
  * result-style HTTP call. It also uploads files on a background thread and moves every callback
- * back to the UI thread. The two methods share no state, and uploadUserTopicAsk takes URLs as
+ * back to the UI thread. An upload can be abandoned through the UploadTask that uploadFile
+ * returns. The two methods share no state, and uploadUserTopicAsk takes URLs as
  * strings rather than calling uploadFile itself.
  */
 package com.zaldatra.wskj.brushquestions.request;
@@ -55,24 +56,33 @@
      * @param filePath 上传文件路径
      * @param url      请求地址
      * @param listener {@link #uploadFile(Map, List, String, OnHttpServiceListener)}
+     * @return 本次上传的任务，页面关闭时可调用 {@link UploadTask#cancel()} 放弃上传，不需要时可忽略
      */
-    public static void uploadFile(Map<String, String> map, List<String> filePath, String url, OnHttpServiceListener listener) {
+    public static UploadTask uploadFile(Map<String, String> map, List<String> filePath, String url, OnHttpServiceListener listener) {
+        // From here on only the task refers to the listener, so that cancel can really let go of it.
+        final UploadTask task = new UploadTask(listener);
         // A new thread is started for each call, so the blocking upload never runs on the caller's
         // thread, and the method returns at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the thread got going: nothing has been sent yet, so send nothing.
+                if (task.isCancelled()) {
+                    return;
+                }
                 HttpServiceUtil.getBQDataReturnImagesThread(map, filePath, url, new OnHttpServiceListener() {
                     @Override
                     public void result(final Object msg) {
-                        // Each callback is reposted to the UI thread, and the listener null check
-                        // happens there, at delivery time. With a null listener the upload still
-                        // runs but nothing is reported.
+                        // Each callback is reposted to the UI thread, and the listener is fetched
+                        // from the task and checked there, at delivery time. It is null after a
+                        // cancel, or when the caller passed none; in the latter case the upload
+                        // still runs but nothing is reported.
                         WSKJApplication.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
-                                    listener.result(msg);
+                                OnHttpServiceListener target = task.getListener();
+                                if (target != null) {
+                                    target.result(msg);
                                 }
                             }
                         });
@@ -83,8 +93,9 @@
                         WSKJApplication.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
-                                    listener.error(msg);
+                                OnHttpServiceListener target = task.getListener();
+                                if (target != null) {
+                                    target.error(msg);
                                 }
                             }
                         });
@@ -95,8 +106,9 @@
                         WSKJApplication.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
-                                    listener.notNet(msg);
+                                OnHttpServiceListener target = task.getListener();
+                                if (target != null) {
+                                    target.notNet(msg);
                                 }
                             }
                         });
@@ -104,6 +116,42 @@
                 });
             }
         }).start();
+        return task;
+    }
+
+    /**
+     * 一次文件上传的任务，由 uploadFile 返回
+     */
+    public static class UploadTask {
+
+        // Both fields may be written by the thread that cancels and read by another one.
+        private volatile OnHttpServiceListener listener;
+        private volatile boolean cancelled;
+
+        private UploadTask(OnHttpServiceListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 放弃本次上传，并释放对回调的引用，可重复调用
+         */
+        public void cancel() {
+            // An upload that is already sending is not broken off; it finishes unheard. When this
+            // is called on the UI thread, no callback can follow.
+            cancelled = true;
+            listener = null;
+        }
+
+        /**
+         * @return 是否已调用过 {@link #cancel()}
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private OnHttpServiceListener getListener() {
+            return listener;
+        }
     }
 
 
